When the content position jumps forward past several scheduled ads, the scheduler plays all of them back to back. This happens after a seek, or when playback begins at a later position. Seeking from 50 s to 250 s with mid-rolls at 100 s and 200 s plays both ads before the viewer sees the content they asked for.

The wanted behaviour is this:
- Ads that ordinary playback runs into are still played.
- When ads are jumped over, only the latest of them is played. Ads sharing that position are played together.
- The earlier jumped-over ads are dropped.
- A newly cleared scheduler measures from the start of content again.

Today every content event with a known duration ends in playDueAds, except a first frame while content is paused. It walks the scheduled list with an iterator. For each ad where time >= ad.getOffset(duration), it stops listening for errors, removes the ad and calls adPlayer.onAdItemStatusChanged. Nothing distinguishes an ad that the playhead reached second by second from one it leapt over. A forward seek, or a first frame or play event at a resume position, therefore hands over the whole backlog at once, in ascending offset order. For a viewer that means a chain of ads before the chosen position, which is rarely what a seek should cost.

The scheduler has no seek event of its own. What it does have is a stream of content times arriving through time changed, play, first frame and playback finished. That is enough to tell the two cases apart. If I remember the time at which due ads were last evaluated, an ad whose offset lies only a little past that time was reached by playback. An ad whose offset lies well past it was jumped over. I keep that remembered time as a field, lastEvaluatedTime, starting at 0. I allow a fixed tolerance, MAX_PLAYBACK_STEP, of 2 seconds. Time changed events probably arrive far more often than that, so normal playback never looks like a jump, while any real seek over an ad does.

I considered listening for a seek event from the player instead. Detecting the jump from the times the scheduler already receives keeps everything inside the class it belongs to. It also covers the cases that are not seeks at all, such as content that starts at a later position. In that case the first evaluation sees a step from 0 to the start position, and the policy is the same.

The policy inside playDueAds becomes three steps. First it classifies a snapshot of the list. Due ads with an offset up to lastEvaluatedTime + MAX_PLAYBACK_STEP count as reached, and the remaining due ads count as skipped. Next it finds the largest offset among the skipped ads. Skipped ads at that offset are kept; the others are unscheduled through the existing unscheduleAd, which also detaches the error listener. Finally it hands over the reached ads, then the kept ones. Reached offsets are all below skipped offsets, so handover order stays ascending, as before.

I keep every skipped ad that shares the latest offset, not a single one. Several ads scheduled at the same position are probably meant to run as a group, and picking one of them by list position would be arbitrary.

I classify a copy of the list rather than the list itself. The list is a synchronized list, and copying it goes through a single locked call. Handing ads over calls out into the playback handler, and anything that unschedules an ad during that call would otherwise disturb an iterator in flight. For the same reason, the new handOverAd only passes an ad on if scheduledAds.remove(ad) still finds it. An ad dropped through the error listener after the copy is therefore never handed over.

lastEvaluatedTime is set to the current time before any ad is handed over. If starting an ad raises further content events synchronously, they are measured from the new position and do not re-classify anything. A backward seek simply moves the baseline back. No ad reappears, because handed-over ads have left the list, as they do today.

The baseline moves only in playDueAds, and that matters for two existing paths. The first is the guard that skips events while the duration is 0. If the baseline moved there, a resume at 300 s before the duration is known would later look like ordinary playback, and the backlog would play again. So the baseline stays at 0 until a real evaluation happens. The second is the first frame listener, which only loads ads when content is paused. Because it does not call playDueAds in that case, a paused first frame at 300 s followed by play at 300 s is still judged as a jump from 0. I extend both comments to say so.

Playback finished passes the duration as the time. If the end was reached normally, the remaining ads up to the end sit within the step and all play, exactly as now. If the viewer jumped to the end, the ads with the latest offset are kept. A "post" ad probably resolves to the duration, so it has the largest offset and is the one that survives, while mid-rolls jumped over on the way are dropped. The comment there currently promises that every ad up to the end is handed over. That is no longer true, so it has to change.

With ads at 100 s, 200 s and 300 s and the last evaluation at 50 s, a time changed event at 250 s currently hands over 100 and 200 back to back. With the new lines the reach limit is 52. Both 100 and 200 count as skipped, 200 is the latest, so only the 200 s ad is handed over. The 100 s ad is unscheduled, and 300 stays in the list, to be requested once time reaches 290. In the ordinary case, with the last evaluation at 99.5 s and an event at 100.0 s, the 100 s ad is within the limit of 101.5 and is handed over just as it is now.

There are a few edge cases:
- An ad lying just past the old position, within the step, still plays even when the same event jumps far ahead. That is a consequence of the tolerance and seems acceptable.
- Playback that continues while time events stop arriving for more than 2 seconds would look like a jump. This probably only happens in unusual background situations.
- A pre-roll at offset 0 is always within the step from the initial baseline, so a resume at a later position still plays the pre-roll alongside the latest skipped mid-roll.

clear is what the ads service calls when it resets the scheduler, and destroy calls it too. It now also resets lastEvaluatedTime to 0, so a new source is measured from its start rather than from wherever the previous one stopped. The header comment and the class comment describe handing over every due ad, so both need updating. The Iterator import is no longer used once playDueAds works on a snapshot.

A test should drive the scheduler with a stub loader and handler and check several things:
- Events at 50 s and then 250 s, against ads at 100, 200 and 300, hand over only the 200 s ad and leave 300 scheduled.
- Two ads at 200 s are both handed over after such a jump.
- Stepping from 99.5 s to 100 s hands over the 100 s ad.
- A paused first frame at 300 s followed by play at 300 s treats the mid-rolls as skipped.
- After clear, an event at 1 s reaches an ad at 0.5 s normally.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ads that are still to be played in a list sorted by time offset and drives them from
  * content events: time changes, play, first frame and playback finished. On each such event it
- * asks the loader for any not-yet-loaded ad due within the next 10 seconds, then hands every ad
- * whose offset has been reached to the playback handler and removes it from the list. Offsets
- * depend on content duration, so the list is re-sorted whenever the duration changes. Ads that
+ * asks the loader for any not-yet-loaded ad due within the next 10 seconds, then hands the ads
+ * whose offset has been reached to the playback handler and removes them from the list. Ads that
+ * ordinary playback runs into are all handed over. When the position jumps forward, as after a
+ * seek or a start from a later position, only the latest of the ads jumped over are handed over
+ * and the earlier ones are dropped. Offsets depend on content duration, so the list is re-sorted
+ * whenever the duration changes. Ads that
  * fail to load while still scheduled are dropped through a status listener, and each added ad
  * raises an AdScheduledEvent carrying the running count.
  */
@@ -26,12 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  *
- * reacts to time changed events and schedules ads based on their due time.
+ * reacts to time changed events and schedules ads based on their due time. Ads passed over by a
+ * forward jump of the content position are collapsed to the latest of them.
  */
 class AdScheduler {
     private ScopedServices serviceLocator;
@@ -52,6 +55,19 @@
      * it to decide whether to re-sort.
      */
     private AdTimeComparator offsetComparator;
+
+    /**
+     * The largest forward step, in seconds, between two evaluations of due ads that still counts as
+     * ordinary playback. Ads whose offset lies further past the last evaluated time were jumped
+     * over rather than reached.
+     */
+    private static final double MAX_PLAYBACK_STEP = 2.0;
+
+    /**
+     * The content time at which due ads were last evaluated. It starts at 0, the start of content,
+     * so that beginning playback at a later position counts as a jump from the start.
+     */
+    private double lastEvaluatedTime = 0;
 
     public AdScheduler(ScopedServices serviceLocator, AdLoader adLoader, AdPlaybackHandler adPlayer) {
         this.serviceLocator = serviceLocator;
@@ -85,6 +101,11 @@
         if (scheduledAds != null) {
             scheduledAds.clear();
         }
+        // A cleared scheduler measures the next evaluation from the start of content again.
+        lastEvaluatedTime = 0;
+        if (scheduledAds == null) {
+            return;
+        }
     }
 
     /**
@@ -107,7 +128,9 @@
             double duration = getPlaybackTimeState().getDuration();
 
             // With a 0 duration, percentage and "post" offsets all parse to 0, so every such ad
-            // would count as due at once; events are skipped until a duration is known.
+            // would count as due at once; events are skipped until a duration is known. The last
+            // evaluated time stays where it is as well, so the first evaluation with a known
+            // duration measures its step from where due ads were last checked.
             if (duration == 0) {
                 return;
             }
@@ -125,7 +148,9 @@
             double duration = getPlaybackTimeState().getDuration();
 
             // The duration is used as the time, so every ad with an offset up to the end, "post"
-            // included, is loaded and handed over.
+            // included, becomes due and is loaded. If the end was reached by ordinary playback they
+            // are all handed over; if it was reached by a jump, only the ads with the latest offset
+            // among those jumped over are handed over and the rest are dropped.
             loadUpcomingAds(duration, duration);
             playDueAds(duration, duration);
         }
@@ -162,7 +187,8 @@
             loadUpcomingAds(time, duration);
 
             // The first frame can appear while content is paused, so in that case ads are only
-            // loaded, not started.
+            // loaded, not started. This also leaves the last evaluated time untouched, so a later
+            // play at a resumed position is still judged as a jump from where ads were last checked.
             if (getContentController().isPlaying()) {
                 playDueAds(time, duration);
             }
@@ -183,19 +209,45 @@
     }
 
     private void playDueAds(double time, double duration) {
-        Iterator<ScheduledAd> it = scheduledAds.iterator();
-        ScheduledAd ad;
-
-        while (it.hasNext()) {
-            ad = it.next();
-
+        List<ScheduledAd> reachedAds = new ArrayList<ScheduledAd>();
+        List<ScheduledAd> skippedAds = new ArrayList<ScheduledAd>();
+
+        // A snapshot is classified, so handing ads over, which may change the list, cannot disturb
+        // the walk over it.
+        for (ScheduledAd ad : new ArrayList<ScheduledAd>(scheduledAds)) {
             if (!isDue(ad, time, duration)) continue;
 
-            // The scheduler stops watching the ad before handing it over, so later status changes
-            // no longer touch the list.
-            ad.removeStatusListener(errorListener);
-            it.remove();
-            adPlayer.onAdItemStatusChanged(ad);
+            if (isWithinPlaybackStep(ad, duration)) {
+                reachedAds.add(ad);
+            } else {
+                skippedAds.add(ad);
+            }
+        }
+
+        // Moved before any handover, so events raised while an ad starts are measured from here.
+        lastEvaluatedTime = time;
+
+        // Of the ads jumped over, only those at the latest offset are kept; several ads sharing
+        // that offset are kept together.
+        List<ScheduledAd> keptSkippedAds = new ArrayList<ScheduledAd>();
+        if (!skippedAds.isEmpty()) {
+            double latestSkippedOffset = getLatestOffset(skippedAds, duration);
+
+            for (ScheduledAd ad : skippedAds) {
+                if (ad.getOffset(duration) == latestSkippedOffset) {
+                    keptSkippedAds.add(ad);
+                } else {
+                    unscheduleAd(ad);
+                }
+            }
+        }
+
+        // Reached ads all lie before the skipped ones, so handover stays in ascending offset order.
+        for (ScheduledAd ad : reachedAds) {
+            handOverAd(ad);
+        }
+        for (ScheduledAd ad : keptSkippedAds) {
+            handOverAd(ad);
         }
     }
 
@@ -227,6 +279,40 @@
         return time + 10 >= ad.getOffset(duration);
     }
 
+    private boolean isWithinPlaybackStep(ScheduledAd ad, double duration) {
+        if (ad == null) {
+            return false;
+        }
+
+        // Example: after an evaluation at 50 s, an ad at 52 s counts as reached by playback, while
+        // an ad at 100 s reached by an event at 250 s counts as jumped over.
+        return ad.getOffset(duration) <= lastEvaluatedTime + MAX_PLAYBACK_STEP;
+    }
+
+    private double getLatestOffset(List<ScheduledAd> ads, double duration) {
+        double latest = Double.NEGATIVE_INFINITY;
+
+        for (ScheduledAd ad : ads) {
+            latest = Math.max(latest, ad.getOffset(duration));
+        }
+
+        return latest;
+    }
+
+    private void handOverAd(ScheduledAd ad) {
+        // The scheduler stops watching the ad before handing it over, so later status changes
+        // no longer touch the list.
+        ad.removeStatusListener(errorListener);
+
+        // An ad dropped since the snapshot was taken, for example after a load error, is not
+        // handed over.
+        if (!scheduledAds.remove(ad)) {
+            return;
+        }
+
+        adPlayer.onAdItemStatusChanged(ad);
+    }
+
     private void unscheduleAd(ScheduledAd ad) {
         ad.removeStatusListener(errorListener);
         scheduledAds.remove(ad);
